The income data for the integral page carries pecEqMoney as text next to the integer counts pec, lastProfitOfPec and profitOfPec. Any screen that wants to show what one pec is worth, convert a number of pec into money, or compare the current profit with the last one has to parse that text and redo the arithmetic itself. Each copy handles blank or malformed text and zero counts in its own way. The bean should offer these values directly as exact numbers. Missing or unusable input must be reported plainly instead of crashing the caller. The JSON mapping of the response must stay exactly as it is.

Today IncomeIntegralBean is a carrier for a parsed server response. The top-level object holds status, action, msg and a nested DataBean. DataBean holds useDescUrl, the three integer counts pec, lastProfitOfPec and profitOfPec, the text pecEqMoney, exchangeDesc and the broadCast list. Every member is a bare getter and setter. The class comment says outright that nothing is validated or derived. The DataBean comment warns that pecEqMoney is a String, so arithmetic on it needs parsing first.

That warning is the gap. The values this response exists to deliver are numeric relationships: how much money a pec is worth, and how profit moved. Yet the bean hands out one of the two operands as text. The activity that consumes it parses the body with JSON.parseObject into IncomeIntegralBean and keeps getData() as its integralData field. So every computation on pecEqMoney currently has to live in the UI layer, with its own parsing and its own idea of what to do with a blank string. The DataBean is the natural home for those derived numbers, because it is the only place that sees pec and pecEqMoney together.

I want DataBean to expose five derived values. The first is pecEqMoney parsed into an exact decimal. The second is the money value of a single pec. The third is the money value of an arbitrary number of pec. The fourth is the absolute change from lastProfitOfPec to profitOfPec. The fifth is that change as a percentage. All five are read-only and computed on demand from the fields. Nothing new is stored, so the setters, the getters and the field set stay untouched.

The most important constraint is the JSON mapping. The library that fills this bean, and would serialize it if anyone called it that way, treats methods named getX or isX as properties. A new accessor such as getPecEqMoneyValue would quietly add a property to any serialized form of the bean. For that reason none of the new methods starts with get, set or is. I name them parsePecEqMoney, moneyPerPec, moneyForPec, profitChange and profitChangePercent. The two scale constants I add are private static final, and static fields take no part in the mapping either. Deserialization keeps going through the existing setters exactly as before.

For the numeric type I use BigDecimal rather than double. pecEqMoney is a money amount, and converting "12.50" through double and back invites representation noise. BigDecimal keeps the digits the server sent, and it lets me state the rounding explicitly. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import.

Parsing has to be lenient about what it rejects but strict about what it accepts. parsePecEqMoney trims surrounding whitespace, because the BigDecimal constructor throws on " 12.50". It returns null for a null field, an empty string after trimming, or text that BigDecimal refuses. It does not return zero in those cases. Zero is a legitimate amount, and a screen showing "0.00" for an amount that never arrived would be misleading. I deliberately do not strip commas or currency symbols. The format the server uses is not something this class can know, so guessing at separators could turn one number into a different one. Anything BigDecimal accepts, including scientific notation like "1E+3", parses as BigDecimal defines it.

moneyPerPec divides the parsed amount by pec. Division in BigDecimal needs a scale and a rounding mode, or it throws on non-terminating results such as 10 divided by 3. I use a RATE_SCALE of 4 with HALF_UP. A per-unit rate is often smaller than a cent, and two places would flatten it to zero. The method returns null when the amount cannot be parsed or when pec is zero or negative. Zero would otherwise be a division by zero, and a negative count has no meaningful rate.

moneyForPec(int amount) could simply multiply the rounded rate by amount. That rounds twice and lets the four-place rate error grow with the amount. Instead I multiply the parsed money by amount first and divide by pec once at the end. The result scale is the larger of the parsed pecEqMoney's own scale and a MONEY_SCALE of 2. Without that floor, a whole-number pecEqMoney like "12" would force every result to whole units. Thirty pec would then come out as 4 instead of 3.60. The same null rules apply as for moneyPerPec. A negative amount is not rejected; it simply yields a negative sum, which is arithmetically what it means.

For the profit comparison, profitChange returns profitOfPec minus lastProfitOfPec as a long. Both operands are int, and their difference can overflow an int at the extremes. Widening one operand before subtracting costs nothing and removes that case. A positive result means profitOfPec is the larger, a negative one that it is the smaller, and zero that they match.

profitChangePercent expresses that difference relative to lastProfitOfPec. It uses two decimal places with HALF_UP rounding. When lastProfitOfPec is 0 there is no base, so it returns null rather than inventing a value or throwing. I divide by the absolute value of lastProfitOfPec. That way the sign of the result always follows the sign of profitChange, even in the unusual case of a negative previous value. I build the percentage by multiplying by 100 before dividing, so the only rounding happens once, at the end.

Take pecEqMoney "12.50", pec 100, lastProfitOfPec 40 and profitOfPec 50. Today a caller reading the bean gets the string "12.50" and the ints 100, 40 and 50, and nothing else. With the new methods, parsePecEqMoney gives 12.50. moneyPerPec gives 0.1250. moneyForPec(30) gives 375.00 divided by 100 at scale 2, which is 3.75. profitChange gives 10, and profitChangePercent gives 1000 divided by 40, which is 25.00. Now take pecEqMoney "abc" with pec 0. The getters still return "abc" and 0 exactly as before, while parsePecEqMoney, moneyPerPec and moneyForPec all return null.

Two comments become false and need rewording. The class comment's claim that nothing is derived no longer holds. It should instead say that the accessors validate nothing, while DataBean also offers derived values. The DataBean comment should still note that pecEqMoney is stored as text. It should also point to the parsing and conversion it now provides, instead of telling callers to parse it themselves. The msg comment and the broadCast comment stay accurate and need no change.

What stays the same is everything a current caller relies on. The existing getters return the same fields, the setters assign the same fields, and getData() still returns null until setData is called. The activity's integralData assignment compiles and behaves as before. A test should pin down a normal amount with its scale preserved, and trimming of padded text. It should cover null for null, blank and malformed text, and null rates for pec of 0 and of a negative value. It should cover the scale floor for whole-number amounts, and the single rounding in moneyForPec with pec 3 and amount 1. Finally it should check the long result of profitChange at Integer.MIN_VALUE and Integer.MAX_VALUE, and null from profitChangePercent when lastProfitOfPec is 0. It should also check that serializing a populated bean produces no keys beyond the original seven in DataBean.

@@ -1,13 +1,17 @@
 /*
  * Holds a response made of status, action, msg and a nested DataBean, and every member is a plain
- * getter/setter pair with no checks. Nothing is validated or derived, so unset ints read 0 and
- * unset objects read null. Callers reach the nested values only through getData(), which returns
- * null until setData is called.
+ * getter/setter pair with no checks. The accessors validate nothing, so unset ints read 0 and
+ * unset objects read null. DataBean also offers read-only derived values (parsed money, rates and
+ * profit change) whose names avoid the get/set/is prefixes so the JSON mapping is unaffected.
+ * Callers reach the nested values only through getData(), which returns null until setData is
+ * called.
  */
 package com.telnono.quanmin.app.server.bean;
 
 import com.telnono.quanmin.app.ui.base.Basebean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IncomeIntegralBean extends Basebean {
@@ -55,7 +59,8 @@
 
     /**
      * Keeps the counts pec, lastProfitOfPec and profitOfPec as int but keeps pecEqMoney as a
-     * String, so any arithmetic on pecEqMoney needs parsing first.
+     * String. parsePecEqMoney, moneyPerPec and moneyForPec turn it into exact decimals, and
+     * profitChange and profitChangePercent compare profitOfPec with lastProfitOfPec.
      */
     public static class DataBean extends Basebean {
 
@@ -67,6 +72,11 @@
         private String exchangeDesc;
         private List<String> broadCast;
 
+        /** Scale of the per-pec rate returned by moneyPerPec. */
+        private static final int RATE_SCALE = 4;
+        /** Smallest scale of money amounts returned by moneyForPec. */
+        private static final int MONEY_SCALE = 2;
+
         public String getUseDescUrl() {
             return useDescUrl;
         }
@@ -87,10 +97,56 @@
             return pecEqMoney;
         }
 
+        /**
+         * Parses pecEqMoney into an exact decimal after trimming surrounding whitespace. Returns
+         * null for null, blank or unparsable text, so a missing amount is not mistaken for 0.
+         */
+        public BigDecimal parsePecEqMoney() {
+            if (pecEqMoney == null) {
+                return null;
+            }
+            String text = pecEqMoney.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPecEqMoney(String pecEqMoney) {
             this.pecEqMoney = pecEqMoney;
         }
 
+        /**
+         * Returns the money one pec is worth, pecEqMoney divided by pec, rounded half up to
+         * RATE_SCALE places; null when pecEqMoney cannot be parsed or pec is not positive.
+         */
+        public BigDecimal moneyPerPec() {
+            BigDecimal money = parsePecEqMoney();
+            if (money == null || pec <= 0) {
+                return null;
+            }
+            return money.divide(BigDecimal.valueOf(pec), RATE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the money the given number of pec is worth, computed as pecEqMoney * amount / pec
+         * with a single half-up rounding to at least MONEY_SCALE places; null when pecEqMoney
+         * cannot be parsed or pec is not positive.
+         */
+        public BigDecimal moneyForPec(int amount) {
+            BigDecimal money = parsePecEqMoney();
+            if (money == null || pec <= 0) {
+                return null;
+            }
+            int scale = Math.max(money.scale(), MONEY_SCALE);
+            return money.multiply(BigDecimal.valueOf(amount))
+                    .divide(BigDecimal.valueOf(pec), scale, RoundingMode.HALF_UP);
+        }
+
         public int getLastProfitOfPec() {
             return lastProfitOfPec;
         }
@@ -107,6 +163,27 @@
             this.profitOfPec = profitOfPec;
         }
 
+        /**
+         * Returns profitOfPec minus lastProfitOfPec as a long, so the difference cannot overflow:
+         * positive when profitOfPec is larger, negative when smaller, 0 when equal.
+         */
+        public long profitChange() {
+            return (long) profitOfPec - lastProfitOfPec;
+        }
+
+        /**
+         * Returns profitChange as a percentage of the magnitude of lastProfitOfPec, rounded half
+         * up to two places, so its sign follows profitChange; null when lastProfitOfPec is 0.
+         */
+        public BigDecimal profitChangePercent() {
+            if (lastProfitOfPec == 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(profitChange())
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(lastProfitOfPec).abs(), 2, RoundingMode.HALF_UP);
+        }
+
         public String getExchangeDesc() {
             return exchangeDesc;
         }
